When the air quality page layout is broken, the binding reports only a fraction of what is wrong. If several of the three sections (daily, map, main) are absent, the exception names only the first one, so fixing a layout takes one crash per missing section. If a view is missing inside a section, the exception names only that inner id, with no hint of which section failed. Binding should report every absent section in one failure and say which section a nested failure came from. The exception type should stay the same, and a single missing section should give today's message.

Today `bind` runs one labelled block, `missingId`. It looks up the daily section root, binds it at once through `BaseViewAirQualityPageDailyBinding.bind`, then does the same for the map section and then the main section. Any null lookup breaks out of the block, and a single `NullPointerException` is built from `getResourceName(id)` for whichever id was current. The inline comments already admit both weaknesses. When several sections are absent only the first is reported, and a failure inside a nested bind carries only the inner id.

Both problems come from the same ordering. Lookup and nested binding are interleaved, and the first problem ends the method. A layout missing the map and main sections first runs the daily nested bind to completion and then stops at the map lookup. The message is "Missing required view with ID: " followed by the resource name ending in `id/base_view_air_quality_page_google_map`. The main section's absence shows up only after the map section is restored and the app crashes again. With the new approach, the same layout fails once with "Missing required views with IDs: " followed by both resource names, map first and then main, separated by a comma and a space.

I want to separate the two phases. First I look up all three section roots and collect the resource name of every one that is null, in the fixed order daily, map, main. Then, only if all three exist, I run the three nested binds. A small private helper, `findSection`, does the lookup and the recording, so the three lookups read the same way and the order stays obvious. I considered keeping the labelled-break structure and simply continuing past nulls. That would still interleave nested binds with lookups, so a nested failure in the daily section could hide an absent map section. Collecting everything up front is the only ordering that gives a complete report of the outer structure.

For the message, exactly one missing section keeps today's text, "Missing required view with ID: " plus the name. Anyone matching on that text for the common case sees no difference. Two or three missing sections use the plural "Missing required views with IDs: " with the names joined by ", ". I build the join with a `StringBuilder` loop rather than `String.join`. That keeps the code valid on older Android API levels. The exception type stays `NullPointerException` in every case, so any caller catching that type keeps working.

For nested failures, I wrap the three nested binds in one try block. A local `sectionId` is advanced before each call, so the catch knows which section was being bound. On a `NullPointerException` I build a new one whose message is "In section " plus the section's resource name, then ": ", then the inner message. I attach the original with `initCause`, which is safe because a freshly constructed `NullPointerException` has no cause yet. The inner text, which already starts with "Missing required view with ID: ", survives intact inside the new message, and the inner stack trace stays reachable through the cause. For example, if the daily section lacks one of its own views, the old message was just the inner "Missing required view with ID: …". The new one is "In section …:id/base_view_air_quality_page_daily: Missing required view with ID: …".

I catch only `NullPointerException`, not `RuntimeException`. A `ClassCastException` from a nested bind, meaning a section root of the wrong view type, is a different kind of layout error, and its own message is already specific. The same goes for the root cast at the end, which still throws `ClassCastException` if the layout root is not a `_HelperRootView`. I keep that comment beside the return. One side effect is that any other `NullPointerException` inside a nested bind would also get the section prefix. I think that is harmless and even useful, since the cause is preserved. If such an exception has a null message, the text reads "null" after the colon, which is ugly but still names the section.

The Java definite-assignment rules work out. The three binding locals are assigned inside the try. The catch always ends in a throw, so after the try statement all three are definitely assigned, and the constructor call compiles without dummy initial values. `sectionId` is an ordinary mutable local read only in the catch, so no effectively-final restriction applies.

Behaviour also changes in order. The map and main lookups now happen before the daily nested bind. A layout with both a missing inner daily view and a missing map section used to report the inner daily id. It now reports the missing map section, because outer structure is checked first. That is the point of the task, but it means the header comment is no longer true. The comment says bind "at once" calls each section's bind and that inner failures surface before the outer lookups continue, so I rewrite it to describe the two phases. The two inline comments about the labelled block become false as well, and they go with the block they described.

Imports need `java.util.ArrayList` and `java.util.List` for the collected names. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature are untouched, and the new helper is private. The `inflate` path still ends in `bind(root)`, so it inherits the better reporting for free.

A test should pin down a handful of cases. A complete layout binds and exposes all three nested bindings. A layout missing only the map section gives exactly the old singular message. A layout missing map and main gives the plural message listing map before main. A layout missing all three lists daily, map, main in that order. A layout whose daily section lacks an inner view throws a `NullPointerException` whose message starts with "In section " and the daily section's name, and whose cause is the inner exception. Finally, a layout whose root is some other view group still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds the air quality page, whose root contains three sections, by wrapping each section in its
- * own binding class instead of exposing raw views. bind finds each section root by id and at once
- * calls that section's bind. A view missing inside a section therefore surfaces from the nested
- * bind before the outer lookups continue. The inflate overloads work as in the other bindings
- * here: inflate without attaching, attach by hand, then bind.
+ * own binding class instead of exposing raw views. bind first looks up all three section roots by
+ * id and reports every absent one in a single failure; only then does it call each section's bind.
+ * A view missing inside a section is reported with the name of the section that failed. The
+ * inflate overloads work as in the other bindings here: inflate without attaching, attach by
+ * hand, then bind.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenvaro.lib.weather.ui_helper.R;
 import fenvaro.lib.weather.ui_helper.cos_view._HelperRootView;
@@ -58,40 +62,58 @@
   }
 
   public static BaseViewAirQualityPageBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.base_view_air_quality_page_daily;
-      View baseViewAirQualityPageDaily = ViewBindings.findChildViewById(rootView, id);
-      if (baseViewAirQualityPageDaily == null) {
-        break missingId;
+    // All section roots are looked up before any nested bind runs, so one failure lists every
+    // absent section, in the order daily, map, main.
+    List<String> missingIds = new ArrayList<>();
+    View baseViewAirQualityPageDaily = findSection(rootView,
+        R.id.base_view_air_quality_page_daily, missingIds);
+    View googleMapView = findSection(rootView,
+        R.id.base_view_air_quality_page_google_map, missingIds);
+    View baseViewAirQualityPageMain = findSection(rootView,
+        R.id.base_view_air_quality_page_main, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
-      // The nested bind throws its own NullPointerException for a view missing inside the daily
-      // section, so the error then names the inner id, not this section's id.
-      BaseViewAirQualityPageDailyBinding binding_baseViewAirQualityPageDaily = BaseViewAirQualityPageDailyBinding.bind(baseViewAirQualityPageDaily);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.base_view_air_quality_page_google_map;
-      // Sections are checked in the order daily, map, main; when several are absent, only the
-      // first one is reported.
-      View googleMapView = ViewBindings.findChildViewById(rootView, id);
-      if (googleMapView == null) {
-        break missingId;
-      }
-      BaseViewAirQualityPageGoogleMapBinding binding_baseViewAirQualityPageGoogleMap = BaseViewAirQualityPageGoogleMapBinding.bind(googleMapView);
+    // A view missing inside a section still surfaces as a NullPointerException, but its message
+    // now also names the section whose nested bind failed; the inner exception is kept as cause.
+    BaseViewAirQualityPageDailyBinding binding_baseViewAirQualityPageDaily;
+    BaseViewAirQualityPageGoogleMapBinding binding_baseViewAirQualityPageGoogleMap;
+    BaseViewAirQualityPageMainBinding binding_baseViewAirQualityPageMain;
+    int sectionId = R.id.base_view_air_quality_page_daily;
+    try {
+      binding_baseViewAirQualityPageDaily = BaseViewAirQualityPageDailyBinding.bind(baseViewAirQualityPageDaily);
+      sectionId = R.id.base_view_air_quality_page_google_map;
+      binding_baseViewAirQualityPageGoogleMap = BaseViewAirQualityPageGoogleMapBinding.bind(googleMapView);
+      sectionId = R.id.base_view_air_quality_page_main;
+      binding_baseViewAirQualityPageMain = BaseViewAirQualityPageMainBinding.bind(baseViewAirQualityPageMain);
+    } catch (NullPointerException e) {
+      String section = rootView.getResources().getResourceName(sectionId);
+      NullPointerException wrapped = new NullPointerException(
+          "In section " + section + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
-      id = R.id.base_view_air_quality_page_main;
-      View baseViewAirQualityPageMain = ViewBindings.findChildViewById(rootView, id);
-      if (baseViewAirQualityPageMain == null) {
-        break missingId;
-      }
-      BaseViewAirQualityPageMainBinding binding_baseViewAirQualityPageMain = BaseViewAirQualityPageMainBinding.bind(baseViewAirQualityPageMain);
+    // The root cast throws ClassCastException if the layout root is not a _HelperRootView.
+    return new BaseViewAirQualityPageBinding((_HelperRootView) rootView,
+        binding_baseViewAirQualityPageDaily,
+        binding_baseViewAirQualityPageGoogleMap,
+        binding_baseViewAirQualityPageMain);
+  }
 
-      // The root cast throws ClassCastException if the layout root is not a _HelperRootView.
-      return new BaseViewAirQualityPageBinding((_HelperRootView) rootView,
-          binding_baseViewAirQualityPageDaily,
-          binding_baseViewAirQualityPageGoogleMap,
-          binding_baseViewAirQualityPageMain);
+  private static View findSection(View rootView, int id, List<String> missingIds) {
+    View section = ViewBindings.findChildViewById(rootView, id);
+    if (section == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return section;
   }
 }
